The demo screen is laid out for exactly 960 by 540 pixels and set as a content view of that fixed size, whatever display it runs on. On a 1920 by 1080 panel it fills only the top-left quarter. On a display smaller than 960 by 540 it is cut off. The poster and the font sizes are fixed the same way. The screen should fill the display as far as its 16:9 shape allows, and keep its proportions. The four slots must still tile it exactly with no gaps or overlaps, since this is the example others copy.

Today the activity builds one Template whose width() and height() return the literals 960 and 540. It fills it with four slots whose positions and sizes are written in those same pixels, and it hands the ScreenView to setContentView with a FrameLayout.LayoutParams of 960 by 540. Nothing in onCreate asks how big the display actually is. The poster bitmap is also drawn at a hard 480 by 440, and the text and clock interceptors use font sizes of 28 and 40. The result is a layout that only looks right on one display size, which for a signage example is the wrong thing to teach.

The cause is that the numbers serve two jobs at once. They describe the design, meaning which slot sits where and in what proportion. They also describe the final pixels. I want to keep the design numbers as they are, because the comment explaining how the slots tile is written in terms of them and reads well. I also want one factor that turns design pixels into screen pixels.

For the factor I take the smaller of the display width over 960 and the display height over 540, read from getResources().getDisplayMetrics(). Using the same factor on both axes keeps the 16:9 shape, so the poster circle stays round and the text band keeps its relative height. The screen fills the display along the tighter axis. Stretching each axis on its own would also fill the display, but it would distort the poster and make the clock band a different shape on every panel, so I reject it. The factor lives in a field set right after requestWindowFeature. It has to be ready before the poster is written, because the poster's size now depends on it.

The awkward part is rounding. If I scaled each slot's left, top, width and height independently, two slots that share an edge in the design could end up one pixel apart or one pixel overlapping. Take a factor of one third. The image height 440 scales to round(146.67) = 147. The text band top 440 also gives 147, but the band height 100 gives round(33.33) = 33, and the clock height gives 33 with the weather height 340 giving round(113.33) = 113. That puts the weather slot's bottom at 146 while the text band starts at 147, a one-pixel gap.

So a small helper builds each slot from its design rectangle. It scales the left and right edges and the top and bottom edges, then takes the size as the difference between the scaled edges. Edges that coincide in the design scale to the same number, so neighbours still touch. With the same factor of one third, the weather slot becomes top at(100) = 33 and height at(440) − at(100) = 147 − 33 = 114, so it ends at 147 exactly where the text band begins. The template size uses the same conversion, at(960) by at(540). This matches the right edge of the clock and the bottom edge of the text band, because those are the same design coordinates.

Here is a concrete run. On a display of 320 by 470, the present lines still produce a 960 by 540 content view. Most of it lies off the display. With the change the factor is min(320/960, 470/540) = 0.333 and the template is 320 by 180. The slots are image 0,0,160,147, clock 160,0,160,33, weather 160,33,160,114, and text 0,147,320,33. The text font becomes round(9.33) = 9 and the clock font round(13.33) = 13. On a 1920 by 1080 display the factor is exactly 2. Everything doubles to a 1920 by 1080 template with fonts of 56 and 80, where today the screen would fill a quarter of the panel.

At a factor of 1, on a display of exactly 960 by 540, every at() call returns its argument. The slots, the template size, the content view, the fonts and the poster are then identical to what the present lines produce. So the original design is the special case it should be, not something that changed.

The poster follows the image slot. writePoster takes a width and height, at(480) and at(440), instead of hard-coding 480 by 440. The circle is drawn at the centre with a radius of 150/440 of the height. At 480 by 440 that is the old circle at (240, 220) with radius 150, still spanning y 70 to 370. At the one-third scale it is a 160 by 147 bitmap with the circle centred at (80, 73.5) and a radius of about 50. createBitmap rejects a zero dimension, so I clamp each side to at least one pixel. This only matters for an absurdly small display, but a signage app should not crash in onCreate over it. Matching the bitmap to the slot means the image probably needs no resampling when it is shown, though how the slot scales images is library code I have not traced.

The fonts are set inside the anonymous interceptors. Those can call the activity's at() directly, since they are inner classes of the activity. The manager may call these interceptors again later. By then the factor has long been set, and it does not change for the life of the activity. I scale the font sizes but leave the colours, the speed string and the text content alone. Those have nothing to do with size.

Template gets a constructor that takes a width and a height, and width() and height() return those fields. I keep the existing single-argument constructor and have it delegate with the 960 by 540 design size. Any code that builds a Template from a slot list alone then gets exactly what it gets today. The nested classes are package-private, so that is a cheap courtesy. The two constructors differ in arity, so the Arrays.asList call stays unambiguous. The design size becomes two named constants on the activity so the Template default, the scale computation and the comments all refer to one place.

setContentView now receives template.width() and template.height() rather than 960 and 540. The comment there changes to say the view takes the template's scaled size. template.frameLayoutParams() is probably derived from the template's left, top, width and height. If so, it follows along without further work, but that is library behaviour I would still confirm.

Several comments become false and need mending. The header said the ScreenView is set as the 960 by 540 content view. The slot comment must explain that the numbers are design pixels scaled through their edges. The poster javadoc must describe the scaled bitmap. The Template javadoc said it covers the whole 960 by 540 screen. The arithmetic in the slot comment (100 + 340 = 440, text band from 440 to 540) stays valid as a statement about the design.

The launcher builds the activity with Robolectric's buildActivity(...).setup(). That runs onCreate under whatever display the test environment reports, probably a small default one, so the same code path is exercised there with a factor below 1. A test should pin down three things. Adjacent slots share their edges exactly at a fractional factor such as one third. The slot rectangles together cover the template with no gap. At a 960 by 540 display every slot, the fonts and the poster size equal today's literals.

Other ideas the code suggests are out of scope. Registering something for the weather slot would change what the example is meant to show, an unhandled slot type. Rotating several templates through hasNextTemplate is a different feature. Letterboxing or centring the scaled template inside leftover space is also not needed to fix the fixed-size problem. The screen sits at the origin as it always has.

@@ -2,8 +2,10 @@
  * Sets up a demo signage screen. onCreate writes a poster image and a notice text into a media
  * folder under the app's files, then registers an ExampleAssist over that folder with the shared
  * ComponentManager, along with image, text and clock interceptors. It builds a four-slot Template
- * by calling those same interceptors directly and shows it in a ScreenView set as the 960 by 540
- * content view. The files must exist before the interceptors read them, and Slot and Template are
+ * by calling those same interceptors directly and shows it in a ScreenView set as the content view.
+ * The layout is designed at 960 by 540 and scaled, with its proportions kept, to the largest size
+ * that fits the display; the poster and the font sizes follow the same scale. The files must exist
+ * before the interceptors read them, and Slot and Template are
  * fixed-value holders whose screen and template ids are always 1.
  */
 package com.allezo.example;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -44,11 +47,22 @@
  */
 public class ExampleActivity extends Activity {
 
+    /** The size the slot layout below is designed for, in the 16:9 shape of common displays. */
+    static final int DESIGN_WIDTH = 960;
+    static final int DESIGN_HEIGHT = 540;
+
+    /** Factor from design pixels to screen pixels, set in onCreate before anything is laid out. */
+    private float scale = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A signage screen has no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The design size is scaled by the same factor on both axes, so the layout keeps its
+        // proportions and fills the display along the tighter of the two.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        scale = Math.min(metrics.widthPixels / (float) DESIGN_WIDTH, metrics.heightPixels / (float) DESIGN_HEIGHT);
         // mkdirs returns false when the folder already exists, which is harmless because both
         // files are simply rewritten below.
         File folder = new File(getFilesDir(), "media");
@@ -56,7 +70,8 @@
         File poster = new File(folder, "poster.png");
         File notice = new File(folder, "notice.txt");
         try {
-            writePoster(poster);
+            // The poster is drawn at the scaled size of the 480 by 440 image slot.
+            writePoster(poster, at(480), at(440));
             Files.write(notice.toPath(), "Welcome to the store<br>Fresh bread every morning at 8".getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed write aborts onCreate, since the image and text slots below read these
@@ -86,7 +101,7 @@
                     content.text = "";
                 }
                 content.fontColor = Color.WHITE;
-                content.fontSize = 28;
+                content.fontSize = at(28);
                 content.backgroundColor = Color.rgb(0x1F, 0x3A, 0x5F);
                 content.speed = "2";
                 return content;
@@ -100,7 +115,7 @@
                 // ClassCastException.
                 content.text = (String) elements;
                 content.fontColor = Color.BLACK;
-                content.fontSize = 40;
+                content.fontSize = at(40);
                 content.backgroundColor = Color.rgb(0xF2, 0xE8, 0xCF);
                 return content;
             }
@@ -109,31 +124,51 @@
         manager.addWidgetGenerateInterceptor(texts);
         manager.addWidgetGenerateInterceptor(clocks);
 
-        // The slots tile the 960 by 540 template. The 480 by 440 image sits beside the 100-high
+        // The slots tile the 960 by 540 design. The 480 by 440 image sits beside the 100-high
         // clock and the 340-high weather slot (100 + 340 = 440), and the 960-wide text band runs
-        // from y 440 to 540.
-        Template template = new Template(Arrays.asList(
-                new Slot(1, "img", images.onInterceptorContent(poster), 0, 0, 480, 440),
-                new Slot(2, "time", clocks.onInterceptorContent("week,hour,minutes,seconds"), 480, 0, 480, 100),
-                new Slot(3, "weather", null, 480, 100, 480, 340),
-                new Slot(4, "txt", texts.onInterceptorContent(notice), 0, 440, 960, 100)));
+        // from y 440 to 540. The numbers are design pixels; slot scales them through their edges,
+        // so slots that touch in the design still touch after rounding.
+        Template template = new Template(at(DESIGN_WIDTH), at(DESIGN_HEIGHT), Arrays.asList(
+                slot(1, "img", images.onInterceptorContent(poster), 0, 0, 480, 440),
+                slot(2, "time", clocks.onInterceptorContent("week,hour,minutes,seconds"), 480, 0, 480, 100),
+                slot(3, "weather", null, 480, 100, 480, 340),
+                slot(4, "txt", texts.onInterceptorContent(notice), 0, 440, 960, 100)));
         ScreenView screen = new ScreenView(this, 1);
         screen.addTemplateView(TemplateView.generateTemplateView(this, template), template.frameLayoutParams());
-        // The content view gets the template's own 960 by 540 size.
-        setContentView(screen, new FrameLayout.LayoutParams(960, 540));
-    }
-
-    /**
-     * The bitmap matches the image slot at 480 by 440; the circle at (240, 220) with radius 150
-     * spans y 70 to 370, so it stays inside. PNG ignores the quality argument of 100.
-     */
-    private static void writePoster(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(480, 440, Bitmap.Config.ARGB_8888);
+        // The content view gets the template's own scaled size.
+        setContentView(screen, new FrameLayout.LayoutParams(template.width(), template.height()));
+    }
+
+    /** Converts a design length or coordinate to screen pixels. */
+    private int at(int design) {
+        return Math.round(design * scale);
+    }
+
+    /**
+     * Builds a slot from a design rectangle. The size is the distance between the scaled edges
+     * rather than a separately scaled length, so slots that share an edge in the design still
+     * share it on screen.
+     */
+    private Slot slot(int slotId, String type, IContent content, int left, int top, int width, int height) {
+        int x = at(left), y = at(top);
+        return new Slot(slotId, type, content, x, y, at(left + width) - x, at(top + height) - y);
+    }
+
+    /**
+     * The bitmap matches the image slot at the given size, 480 by 440 at a scale of 1. The circle
+     * sits in the middle with a radius of 150/440 of the height, so at 440 it is centred on
+     * (240, 220) and spans y 70 to 370, staying inside. Each side is at least one pixel, since
+     * createBitmap rejects zero. PNG ignores the quality argument of 100.
+     */
+    private static void writePoster(File file, int width, int height) throws IOException {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xE0, 0x6C, 0x3C));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0xFF, 0xD1, 0x66));
-        canvas.drawCircle(240, 220, 150, paint);
+        canvas.drawCircle(width / 2f, height / 2f, height * 150f / 440, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -170,13 +205,21 @@
     }
 
     /**
-     * The single template covers the whole 960 by 540 screen from the origin, and hasNextTemplate
-     * returns false so no further template follows. The slot list is kept as passed, not copied.
+     * The single template covers the whole screen of the given size from the origin, and
+     * hasNextTemplate returns false so no further template follows. The slot list is kept as
+     * passed, not copied. Without a size it takes the 960 by 540 design size.
      */
     static class Template implements ITemplateData {
+        final int width, height;
         final List<ISlotData> slots;
 
         Template(List<ISlotData> slots) {
+            this(DESIGN_WIDTH, DESIGN_HEIGHT, slots);
+        }
+
+        Template(int width, int height, List<ISlotData> slots) {
+            this.width = width;
+            this.height = height;
             this.slots = slots;
         }
 
@@ -184,8 +227,8 @@
         public int getTemplateId() { return 1; }
         public List<ISlotData> getSlotDataList() { return slots; }
         public boolean hasNextTemplate() { return false; }
-        public int width() { return 960; }
-        public int height() { return 540; }
+        public int width() { return width; }
+        public int height() { return height; }
         public int left() { return 0; }
         public int top() { return 0; }
     }
